Callers that want the lines of a stored text have to call readText and split the result themselves. That is awkward and easy to get wrong, because the two readText variants end differently. The Id variant keeps a trailing newline and the Path variant strips one. Splitting the same content therefore gives different lists depending on how it was addressed.

Text entries should also be readable directly as a list of lines, by path or by id, with UTF-8 shortcuts for paths like readUTF8. The list must come out the same for both kinds of entry. Existing read and write behaviour stays exactly as it is.

Both readText methods wrap the blob stream in a BufferedReader over an InputStreamReader with the requested charset. Each loops over readLine and appends every line followed by a newline. They differ only at the end. The Id variant returns the builder as is, so a trailing "\n" always follows the last line. The Path variant drops one final '\n' when the builder is non-empty. The comments in both methods describe exactly this, and that difference is the reason I don't want callers splitting these strings.

Take the stored bytes "a\nb\n". Through the Id variant, readText returns "a\nb\n". Splitting that on "\n" with String.split gives [a, b], because split drops trailing empty strings. A split with a negative limit gives [a, b, ""]. Through the Path variant the same bytes read as "a\nb", which splits to [a, b] either way. A caller that wants lines has to know which variant produced the string and which split semantics to use. That is friction the file can remove, since it already has the lines in hand inside the loop before it glues them back together.

I want readLines for both Id and Path, each taking a charset like readText. I also want readLinesUTF8 overloads for a transaction and for a DataSource, mirroring the existing readUTF8 pair. The DataSource overload should use IsolationLevel.None, as readUTF8 does, because it only reads. The UTF-8 shortcuts exist only for Path today, so I keep that shape rather than widening the set of shortcuts at the same time.

The line collection itself goes into one private helper, collectLines, that takes the InputStream and the charset and returns a List<String>. Both readLines methods then pass `is -> Result.ok(collectLines(is, charset))` to the abstraction's read. That keeps the Id and Path behaviour identical by construction, which is the point of the feature. The helper declares throws IOException. The existing callbacks already call readLine, which throws IOException, so the read callback probably already admits it. InputStreamReader's UnsupportedEncodingException for an unknown charset name is an IOException too, so it takes the same route it takes in readText today. This needs imports for IOException, InputStream, ArrayList and List.

I considered the alternative the code suggests: implement readLines as readText followed by a split. That would inherit the Id/Path asymmetry and force me to pick split semantics that either lose or invent a trailing empty line. I also considered routing readText through the new helper and joining the lines. That would touch the existing readers, and the task is explicit that their results stay as they are. So readText keeps its own loop, and its results for any input are unchanged.

The semantics of readLines come straight from readLine. Terminators \n, \r and \r\n are all accepted and stripped, and a final terminator does not produce an extra empty line. So "a\nb", "a\nb\n" and "a\r\nb\r\n" all give [a, b]. Empty input gives an empty list, not a list holding one empty string. A blank last line is kept when it is really there: "a\n\n" gives [a, ""]. Compare that with readText on the same bytes. The Path variant produces "a\n\n" in the builder and trims one newline to "a\n". The Id variant returns "a\n\n". Joining the list with "\n" gives "a\n", which matches the Path text. For every input the list joined by "\n" equals what the Path variant of readText returns, and I'd state that in a comment near the helper.

Like the existing readers, the helper does not close the reader. The stream belongs to the abstraction's read call, and closing it there could interfere with whatever the abstraction does after the callback returns. I keep that convention. Writing is untouched. A list-based writer would need a decision about the trailing terminator, and that is a separate question from reading.

The file's header comment describes the reading behaviour, so it needs a sentence saying that entries can also be read as line lists, that terminators are stripped the same way for Path and Id, and that readLinesUTF8 on a DataSource uses IsolationLevel.None. The other header statements stay true, since readUTF8, writeUTF8 and the writers do not change.

Nothing existing is renamed or re-signatured. DS.java and DSStatic12Access keep compiling against the same methods with the same results. The new public methods become available through inheritance in DSStatic12Access. Exposing them through DS would be a follow-up, probably in DS itself.

A test should pin down that readLines by Path and by Id return the same list for "a\nb", "a\nb\n" and "a\r\nb\r\n", namely [a, b]. It should check that empty content gives an empty list and that "a\n\n" gives [a, ""]. It should also confirm that readText for both variants still returns its current strings for those inputs, and that readLinesUTF8 on a DataSource decodes multi-byte UTF-8 characters correctly.

@@ -3,14 +3,20 @@
  * and offers UTF-8 shortcuts. Reads go line by line through a BufferedReader. Writes go through a
  * BufferedWriter that is flushed into the abstraction's stream. A null text deletes the entry
  * instead of writing. readUTF8 on a DataSource uses IsolationLevel.None, while writeUTF8 uses
- * Default.
+ * Default. Entries can also be read as a list of lines, by path or id, with the line terminators
+ * stripped the same way for both, so the list does not depend on how the entry is addressed.
+ * readLinesUTF8 on a DataSource uses IsolationLevel.None.
  */
 package std.datasource;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import std.None;
 import std.Result;
@@ -33,6 +39,16 @@
     public static Result<String, DSErr> readUTF8(DataSource ds, Path path) {
         return DS.executeTransaction(ds, DataSource.IsolationLevel.None, tx -> {
             return readText(tx, path, UTF8);
+        });
+    }
+
+    public static Result<List<String>, DSErr> readLinesUTF8(DataSourceTransaction tx, Path path) {
+        return readLines(tx, path, UTF8);
+    }
+
+    public static Result<List<String>, DSErr> readLinesUTF8(DataSource ds, Path path) {
+        return DS.executeTransaction(ds, DataSource.IsolationLevel.None, tx -> {
+            return readLines(tx, path, UTF8);
         });
     }
 
@@ -62,6 +78,12 @@
                 }));
     }
 
+    public static Result<List<String>, DSErr> readLines(DataSourceTransaction dsTx, Id id, String charset) {
+        // Unlike readText, no trailing newline is kept, so Id and Path entries give the same list.
+        return dsTx.getAbstraction(DSIdRead.class)
+                .flatMap(access -> access.read(id, is -> Result.ok(collectLines(is, charset))));
+    }
+
     public static Result<String, DSErr> readText(DataSourceTransaction dsTx, Path path, String charset) {
         return dsTx.getAbstraction(DSPathRead.class)
                 .flatMap(access -> access.read(path, is -> {
@@ -78,6 +100,24 @@
                         sb.setLength(sb.length() - 1);
                     return Result.ok(sb.toString());
                 }));
+    }
+
+    public static Result<List<String>, DSErr> readLines(DataSourceTransaction dsTx, Path path, String charset) {
+        return dsTx.getAbstraction(DSPathRead.class)
+                .flatMap(access -> access.read(path, is -> Result.ok(collectLines(is, charset))));
+    }
+
+    private static List<String> collectLines(InputStream is, String charset) throws IOException {
+        // readLine accepts \n, \r and \r\n and strips them, and a final terminator adds no empty
+        // line: "a\r\nb\r\n" and "a\nb" both give [a, b], "a\n\n" gives [a, ""] and empty input
+        // gives an empty list. Joined with "\n", the list equals readText for a Path.
+        var reader = new BufferedReader(new InputStreamReader(is, charset));
+        var lines = new ArrayList<String>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+        return lines;
     }
 
     public static Result<None, DSErr> writeText(DataSourceTransaction dsTx, Id id, String charset, String text) {
